Calling `update` on the channel list makes RecyclerView rebind every visible row, even when a single channel changed or nothing did. Channels that are added, removed or reordered also cannot animate, because no per-item changes are reported. An update should touch only the rows that differ, and a row where only the color changed should get a new background without its logo being set again. An update with equal content should leave all rows alone. If the caller modifies its own list after passing it in, the displayed channels must stay unchanged until the next `update`.

At the moment `update` stores the new list in `dataSet` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something changed, so it has to treat every row as stale. Each visible row goes through `bindView` again, which sets the name and logo, calls `build()`, attaches the listener and creates a new background. RecyclerView cannot animate the change either, because it does not know which rows are new, gone or moved.

Take channels with ids 1, 2 and 3, where an update changes only the color of channel 2 from "#1E90FF" to "#FF0000". With the present code, all three rows are rebound if they are visible, and channels 1 and 3 end up with exactly what they had. With the new code, RecyclerView receives one change notification for the row of channel 2. Only that row gets a new background, and its logo is not set again.

A second example is an update from ids 1, 2, 3 to ids 1, 3, 4, with channels 1 and 3 unchanged. Today this is again a full refresh. Afterwards it becomes a removal for channel 2 and an insertion for channel 4, while the rows of channels 1 and 3 keep their bindings. That is what the item animator needs to fade one row out and bring another in.

I use `DiffUtil` for the comparison because it ships with the RecyclerView library this adapter already depends on, and it handles insertions, removals and moves. Changing the base class to `ListAdapter` would also give me a diff, but it computes the result on a background thread. The list would then change some time after `update` returns, whereas today `dataSet` is replaced before `update` returns. I want to keep that ordering, so I call `DiffUtil.calculateDiff` directly and accept that it runs on the calling thread. A channel list is probably short enough for this to be cheap.

Row identity is the channel's `id`. Using `slug` would be a poor choice, because a channel whose slug is corrected would look like one row removed and another inserted. With `id` as the key, the same channel with a different slug is a content change. That matters because the holder keeps the slug in `channelSlug` for taps, so a row with a new slug must be bound in full or a tap would still use the old one.

For the contents, I compare the slug, the trimmed logo and the color. Together with the id, these are the view model values that `bindView` uses. I compare these fields instead of the whole `ChannelViewModel`, because I do not want the result to depend on whether that class defines structural equality, or on fields the row never shows. If the logo's type happens to compare by reference, the worst case is an unnecessary rebind, which is no worse than today.

The color deserves its own path because it only affects the background. When the slug and the logo match but the contents differ, the only remaining difference is the color, so `getChangePayload` returns the `COLOR_CHANGED` marker. In every other case it returns null, which asks for a full bind. I do not add a logo-only marker, because the present code sets the background after `build()`, and I cannot rule out that `build()` touches the background. A full bind keeps that order for any row whose logo or slug changes.

The payload variant of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `COLOR_CHANGED`. RecyclerView passes an empty list for a freshly created or recycled holder, and also when a full change was requested along with a partial one. Those cases go to `super`, which calls the existing two-argument `onBindViewHolder` and therefore `bindView`. If two color changes arrive before the next layout, the list holds two markers and the row is bound once with the latest color from `dataSet`.

Inside the holder, the background assignment moves out of `bindView` into `bindColor`, so that both paths share it. `bindView` calls `bindColor` after `build()` and after setting the listener, so a full bind performs the same steps in the same order as now. Because two methods now need the `Channel` widget, the holder looks it up once and keeps it in `channelView`, instead of calling `findViewById` on every bind.

Diffing introduces one hazard that `notifyDataSetChanged()` does not have. Suppose a caller keeps a mutable list, adds a channel to it and passes the same instance to `update`. Today the new row appears, because everything is refreshed. With a diff over the caller's own list, the old and the new side would be the same object and no change would be found. For that reason the adapter copies the list both in the constructor and in `update`. `ChannelListFragment` creates the adapter once with `it.toList()` and once with a plain `list`, so the constructor copy covers the second case. Both calls still compile, since the constructor keeps its parameter order and types.

The copy does not go deeper than the list itself. If someone changed a field on a `ChannelViewModel` already held by the adapter, both sides would see the new value and the row would not be rebound. View models are probably replaced rather than mutated here, but that still has to be checked before relying on it. Another visible difference is that calling `update` with an equal list no longer forces a redraw, which is intended.

The order of operations in `update` matters too. The diff must be computed while `dataSet` still holds the old list, and the new list must be in place before the result is dispatched, because RecyclerView expects `getItemCount()` to agree with the notifications it receives. I also have to correct three comments that would otherwise be wrong: the file header, which says that the list is replaced as a whole, the one on `update`, which says that every visible row is rebound, and the one in `bindView`, which speaks of every bind when the listener is now set only on full binds.

Tests should register an adapter data observer and pin down the notifications. An equal list should produce none, and a color change on one channel should produce a single change carrying the marker. A slug or logo change should produce a change with a null payload, and going from ids 1, 2, 3 to 1, 3, 4 should give one removal and one insertion. Another case should append to the list passed to the constructor, check that `getItemCount()` stays the same, and then pass that list to `update` and expect one insertion. At the holder level, a tap after a slug change should send the new slug to the navigator.

@@ -1,7 +1,8 @@
 /*
  * Shows channel view models as a RecyclerView list whose rows are Channel widgets tinted with each
  * channel's color. The adapter inflates one layout per row and binds by position from its data
- * set, which update replaces as a whole. Each view holder keeps the bound slug, so a tap sends
+ * set. An update compares the new list with the current one and reports only the rows that differ;
+ * a row with just a new color is not bound in full. Each view holder keeps the bound slug, so a tap sends
  * that slug to the navigator. It also builds a pressed-state background: a ripple on Lollipop and
  * later, and a state list of color drawables before it.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvoro.globosatplay.analytics.screen.ScreenSender
@@ -33,7 +35,13 @@
     private val context: Context,
     private val navigator: ChannelListNavigator,
     private val screenSender: ScreenSender,
-    private var dataSet: List<ChannelViewModel>): RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder>() {
+    dataSet: List<ChannelViewModel>): RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder>() {
+
+    /**
+     * Own copy of the list on screen, so that a caller changing its list cannot hide a difference
+     * from the next update.
+     */
+    private var dataSet: List<ChannelViewModel> = dataSet.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(context)
@@ -42,18 +50,29 @@
     }
 
     /**
-     * Replaces the whole list and asks RecyclerView to rebind every visible row, since no per-item
-     * changes are reported.
+     * Shows the given list and reports to RecyclerView only the rows that were added, removed,
+     * moved or changed. The comparison runs on the calling thread.
      */
     fun update(channelList: List<ChannelViewModel>) {
-        this.dataSet = channelList
-        notifyDataSetChanged()
+        val newDataSet = channelList.toList()
+        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(dataSet, newDataSet))
+        dataSet = newDataSet
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = dataSet.size
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         holder.bindView(dataSet[position])
+    }
+
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_CHANGED }) {
+            holder.bindColor(dataSet[position].color)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ChannelViewHolder(itemView: View, private val navigator: ChannelListNavigator, private val screenSender: ScreenSender) :
@@ -65,6 +84,8 @@
          */
         private var channelSlug: String? = ""
 
+        private val channelView: Channel = itemView.findViewById<Channel>(R.id.channel)
+
         fun bindView(channelViewModel: ChannelViewModel) {
             val vo = RailsChannelMobileVO(
                 channelViewModel.id,
@@ -73,12 +94,21 @@
                 channelViewModel.trimmedLogo
             )
             channelSlug = channelViewModel.slug
-            // Listener and background are set again on every bind because holders are reused
+            // Listener and background are set again on every full bind because holders are reused
             // across positions.
-            itemView.findViewById<Channel>(R.id.channel).apply {
+            channelView.apply {
                 name(vo.name).logo(vo.logo).build()
                 setOnClickListener(this@ChannelViewHolder)
-                background = getBackgroundDrawable(channelViewModel.color,
+            }
+            bindColor(channelViewModel.color)
+        }
+
+        /**
+         * Replaces only the background, leaving name, logo, listener and slug as last bound.
+         */
+        fun bindColor(color: String?) {
+            channelView.apply {
+                background = getBackgroundDrawable(color,
                         ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.channel_click_ripple, itemView.context.theme))
             }
         }
@@ -121,4 +151,39 @@
             channelSlug?.let { navigator.goToChannel(it) }
         }
     }
+
+    private companion object {
+        /** Change payload of a row whose color is the only difference. */
+        val COLOR_CHANGED = Any()
+    }
+
+    /**
+     * Matches rows by channel id and compares the values that a row is bound from.
+     */
+    private class ChannelDiffCallback(
+        private val oldList: List<ChannelViewModel>,
+        private val newList: List<ChannelViewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameSlugAndLogo(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].color == newList[newItemPosition].color
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for rows whose contents differ, so the color is all that is left here.
+            return if (hasSameSlugAndLogo(oldItemPosition, newItemPosition)) COLOR_CHANGED else null
+        }
+
+        private fun hasSameSlugAndLogo(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.slug == newItem.slug && oldItem.trimmedLogo == newItem.trimmedLogo
+        }
+    }
 }
